The CHF amounts of a convertible conversion (per-unit and total) have to be worked out by every caller from the foreign-currency amounts and the exchange rate. This invites mismatched or stale CHF figures. The class should offer a way to fill both CHF amounts from its own values and exchange rate, so the three stay consistent without each caller repeating the arithmetic.

Today the class is a plain holder. `conversionValue`, `conversionValueTotal`, `exchangeRate`, `conversionValueCHF` and `conversionValueTotalCHF` are independent `BigDecimal` fields. The comment above `conversionValueTotal` states that the total and the CHF amounts are stored exactly as given and that nothing here computes them, so callers must keep them consistent. That puts the multiplication, and the handling of missing values, on every piece of code that builds a conversion. A caller that updates `exchangeRate` but forgets one of the CHF setters leaves a contradictory object. `Convertible` holds one of these in its `conversion` field, and instances come from `ObjectFactory.createConvertibleConversion()`. There are probably several code paths that fill them, so the risk is real.

I want one public method on the class that derives both CHF amounts from the values already present. I prefer this to computing the CHF values lazily inside `getConversionValueCHF` and `getConversionValueTotalCHF`. The class uses field access for JAXB, so getters do not affect marshalling: a lazy getter would report a value the written XML does not contain. An explicit method that stores its results into the fields keeps what callers read and what gets written identical. It also leaves existing behaviour untouched for anyone who sets the CHF amounts by hand and never calls it. I deliberately do not derive `conversionValueTotal` from `quantity` and `conversionValue`. How quantity relates to the value depends on the quotation type, for example a nominal-based quotation, and I do not want to guess at that here. The CHF conversion, by contrast, is a straight multiplication, taking `exchangeRate` as CHF per one unit of `currency`. That reading is probably what the attribute means, and I document it on the method.

For edge cases, a CHF amount becomes null whenever its source amount or `exchangeRate` is null. This avoids leaving a stale figure next to a missing rate. No rounding is applied: `BigDecimal.multiply` is exact, and its scale is the sum of the operand scales. Rounding to a reporting precision remains the caller's choice. `exchangeRateSource` is not used. The required attributes are not checked either, because this method only touches the CHF pair.

With `conversionValue` 12.50, `conversionValueTotal` 1250.00 and `exchangeRate` 0.95, the present code leaves both CHF fields at whatever was set, null by default. After calling the new method, `conversionValueCHF` is 11.8750 and `conversionValueTotalCHF` is 1187.5000. With `exchangeRate` null, both CHF fields end up null. With only `conversionValueTotal` null, `conversionValueCHF` is 11.8750 and `conversionValueTotalCHF` is null.

The field comment has to change, since it would otherwise still claim nothing computes the CHF amounts. A test should pin down the two products with their exact scales, the null results for a missing rate and for a missing source amount, and that fields outside the CHF pair are left as they were.

@@ -53,8 +53,9 @@
 	protected BigDecimal conversionValue;
 
 	/**
-	 * The total and the CHF amounts below are stored exactly as given. Nothing here computes them
-	 * from quantity, conversionValue or exchangeRate, so callers must keep them consistent.
+	 * The total and the CHF amounts below are stored exactly as given. Nothing here computes the
+	 * total from quantity and conversionValue, so callers must keep it consistent. The CHF amounts
+	 * can be derived from exchangeRate by calling applyExchangeRate.
 	 */
 	@XmlAttribute(name = "conversionValueTotal")
 	protected BigDecimal conversionValueTotal;
@@ -250,6 +251,23 @@
 	 */
 	public void setConversionValueTotalCHF(BigDecimal conversionValueTotalCHF) {
 		this.conversionValueTotalCHF = conversionValueTotalCHF;
+	}
+
+	/**
+	 * Sets conversionValueCHF and conversionValueTotalCHF from conversionValue and
+	 * conversionValueTotal, taking exchangeRate as CHF per one unit of currency. A CHF amount is set
+	 * to null when its source amount or the exchange rate is missing. No rounding is applied.
+	 */
+	public void applyExchangeRate() {
+		this.conversionValueCHF = multiplyOrNull(conversionValue, exchangeRate);
+		this.conversionValueTotalCHF = multiplyOrNull(conversionValueTotal, exchangeRate);
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal rate) {
+		if (amount==null || rate==null) {
+			return null;
+		}
+		return amount.multiply(rate);
 	}
 
 	/**
